The tractor screen tests only check selections that are too small for the step at hand. Seven cards are refused at the discard, three cards are refused against a four-card lead, and a mixed pair is refused against a pair. Nothing checks a selection that is too large, or pressing FIRE with nothing flagged. A client that let a nine-card discard, a five-card follow or an empty play reach the server would still pass every test. The tests should pin down that such input is refused and sends nothing, and that a correct play still goes out afterwards.

The t tests act as the server. They set a whole table with restore(), flag cards by hand position with flag(), and use refused() to press FIRE, compare the first message line and then clear the selection with key 51. Every count refusal they check comes from a selection that is short of what the rule asks for. In t2, seven flagged cards give "底牌应为8张". In t3, three cards against the led 13;13;14;14 give "出牌张数错误". The last case of t3 refuses 16 and 17 against the pair 13;13 because the pair 16;16 is in hand.

The other side of each rule is never tested. A discard check written as "at least 8" instead of "exactly 8" would pass t2. So would a follow check that only looks at a lower bound. An empty selection is not covered either. If FIRE with nothing flagged sent "116&mycount=11&count=0&cards=" on the lead, no test would notice. These are the invalid inputs a player is most likely to give by mistake, so I want them covered.

I am keeping this in the existing t2 and t3 rather than writing a new test. Their restores already set the right state: the 33-card hand after "114&zhu=4&zhuang=0", the lead with seat 0 to play, and the two follows. I only need to add the refused() calls and make sure no line was sent. I am not writing a direct unit test of TljHand for this, because what can go wrong is the refusal path on FIRE and that a line reaches the server. Only Harness shows that.

At the discard, I add nine flagged cards, positions 1 to 9, which is one more than the rule allows. I expect the same "底牌应为8张" message, since that text states the exact count. Right after it, a second refused() with nothing flagged should give the same message. That works because refused() has just cleared the selection with key 51. Then h.nothingSent() confirms no 115 went out, and the hand is still 33 cards. The existing eight-card 115 then follows unchanged, which also shows the refusals left nothing flagged behind.

On the lead, before the mixed 05 and 16 case, I press FIRE with nothing flagged. For example, under the hand "05;05;07;16;16;17;17;19;19;110;33;" nothing should be sent, the hand stays at 11 cards and currentTurn stays 0. I use nothingSent() here rather than a message check, because I only know that no line may go out, not which text the client shows for an empty lead. The later flag(0, 3) still starts from an empty selection, because nothing was flagged.

In the four-card follow, I add flag(4, 5, 6, 7, 8) right after the three-card case. That is 16;16;17;17;19 against 13;13;14;14, the right suit but one card too many, and it should give "出牌张数错误" too. An empty FIRE there must send nothing as well. I update the comment so it says the count is refused both ways. The following flags 0 to 3, 8 9 10 4 and 4 to 7 are untouched, so the accepted "116&mycount=11&count=4&cards=16;16;17;17;" is still read first. A stray 116 from a bad selection would make that read fail, which is another guard.

In the last case, against the pair 13;13 with "16;16;17;110;" in hand, I add three flagged cards, 16;16;17, to be refused with "出牌张数错误", before the existing refusal of 16 and 17. Then h.nothingSent(), and finally flag(0, 1) with FIRE should send "116&mycount=4&count=2&cards=16;16;". The mycount of 4 follows from the four cards in hand, as in the other 116 lines. That play shows the client still takes a valid follow after two refusals in a row.

Nothing in the helpers, DEFAULTS or the protocol lines changes, and no check is loosened. The new cases rely only on Harness.key, h.nothingSent and h.read, which the file already uses in the same way. The only comment that becomes incomplete is the one listing the follow refusals, and I correct it.

@@ -144,6 +144,13 @@
         // Seven flagged cards are refused; eight (positions 1 to 8) go out as a 115.
         flag(1, 2, 3, 4, 5, 6, 7);
         refused("底牌应为8张");
+        // Nine flagged cards, one too many, are refused the same way, and so is FIRE with nothing
+        // flagged; no 115 goes out and the hand keeps all 33 cards.
+        flag(1, 2, 3, 4, 5, 6, 7, 8, 9);
+        refused("底牌应为8张");
+        refused("底牌应为8张");
+        h.nothingSent();
+        assertEquals(33, g().myCards.size());
         flag(1, 2, 3, 4, 5, 6, 7, 8);
         Harness.key(-5);
         assertEquals("115&cards=03;04;05;06;07;08;09;010;", h.read());
@@ -157,6 +164,11 @@
     public void t3LeadAndFollow() throws Exception {
         Harness h = start();
         restore(h, "05;05;07;16;16;17;17;19;19;110;33;", "");
+        // FIRE with nothing flagged sends nothing; the hand and the turn stay as they are.
+        Harness.key(-5);
+        h.nothingSent();
+        assertEquals(11, g().myCards.size());
+        assertEquals(0, GameScreen.currentTurn);
         // Leading with 05 and 16 mixed is refused; the second 05 alone is sent, and the echo with
         // isTrack=0 removes it and passes the turn to seat 1.
         flag(0, 3);
@@ -173,9 +185,14 @@
         refused("还没轮到我");
 
         // Seat 3 led the suit-1 pairs 13;13;14;14; each refusal names what the follow lacks (the
-        // count, the suit, then a run of pairs) before 16;16;17;17 is accepted.
+        // count, too few or too many, the suit, then a run of pairs) before 16;16;17;17 is
+        // accepted. FIRE with nothing flagged sends nothing.
         restore(h, "05;05;06;06;16;16;17;17;19;19;110;", "FirstSite=3&currTricks3=13;13;14;14;");
+        Harness.key(-5);
+        h.nothingSent();
         flag(4, 5, 6);
+        refused("出牌张数错误");
+        flag(4, 5, 6, 7, 8);
         refused("出牌张数错误");
         flag(0, 1, 2, 3);
         refused("你有红桃");
@@ -188,10 +205,17 @@
         sync(h);
         assertEquals(7, g().myCards.size());
 
-        // Following the pair 13;13 with 16 and 17 is refused while the pair 16;16 is in hand.
+        // Following the pair 13;13 with three cards is refused, and so is 16 and 17 while the pair
+        // 16;16 is in hand; nothing goes out until 16;16 itself is played.
         restore(h, "16;16;17;110;", "FirstSite=3&currTricks3=13;13;");
+        flag(0, 1, 2);
+        refused("出牌张数错误");
         flag(0, 2);
         refused("你有红桃对");
+        h.nothingSent();
+        flag(0, 1);
+        Harness.key(-5);
+        assertEquals("116&mycount=4&count=2&cards=16;16;", h.read());
     }
 
     @Test
